When no date is chosen, the commission-details request can cover the wrong days: its "today" is the UTC date, so for part of each day the window ends yesterday or tomorrow for the user. The default window should follow the device's own calendar, from one month ago to today.

Without a DateSelectBean, the constructor builds a Calendar in the device's default time zone, steps it back one month, and formats the result with a SimpleDateFormat pinned to UTC. The end date is a fresh Date put through the same formatter. So the month step happens on the local calendar while the printed day is the UTC one. Whenever the local date and the UTC date differ, the end is not the user's today, and, if the zone's offset was the same a month back, the start is not the day the calendar arrived at.

Take a device at UTC+8 at 02:00 on 31 March 2023. The calendar steps back to 28 February 02:00 local, which is still 27 February in UTC, so the present code gives 2023-02-27 to 2023-03-30. The user's current day is missing from the window. With the default zone used throughout, the same moment gives 2023-02-28 to 2023-03-31. West of UTC the shift goes the other way: at UTC-5, 20:00 on 15 May gives 04-16 to 05-16 today, and 04-15 to 05-15 afterwards.

I could instead move the Calendar to UTC as well. That would make the month step agree with the formatting, but the window would still end on a day that is not the user's today. The chosen-month branch probably works on device dates too, so the device zone is the better common ground. I also take both ends from one Calendar, formatting the end before stepping back, because two separate clock readings could straddle midnight. The formatter then only matters in the no-bean branch, so it belongs there, and the TimeZone import has no further use. The comment that promises UTC has to change with it.

AccountDetailsHelper passes its dateInfo in and hands the result of buildCommonParams to the service, so the constructor signature and the yyyy-MM-dd format stay put. What still has to be checked is that the server does not count on UTC days for this default window. A test should set the default zone to UTC+14 and then to UTC-12, since at any instant at least one of those dates differs from UTC, and compare both ends with dates computed in that zone.

@@ -14,7 +14,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class CommissionDetailsV4Request extends CommissionRequest {
     private int page;
@@ -27,16 +26,15 @@
      */
     public CommissionDetailsV4Request(int page, DateSelectBean dateBean) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             this.page = page;
-            // Without a bean the window runs from the same day one month ago to today, both
-            // formatted in UTC.
+            // Without a bean the window runs from the same day one month ago to today, both taken
+            // from one clock reading and formatted in the default time zone.
             if (dateBean == null) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 Calendar calendar = Calendar.getInstance();
+                endTime = sdf.format(calendar.getTime());//这个月
                 calendar.add(Calendar.MONTH,-1);
                 startTime = sdf.format(calendar.getTime());//上个月
-                endTime = sdf.format(new Date());//这个月
             } else {
                 // Either value of isNowIsCurrentMonth yields the same month bounds for the bean's
                 // date.
